The settings walk-through fakes row taps with the position passed twice, so a listener that reads the id gets a value a real tap would not give. It also never checks that the main screen stays open until the settings result arrives, or that opening a row leaves settings open.

The loop over the settings rows calls performItemClick with i as both the position and the id. A comment claims this lets a listener keyed on either value see the same row. But a real tap does not pass the position as the id. The ListView hands the listener whatever the adapter reports for that row, which is what getItemIdAtPosition returns. If the adapter reports ids that differ from positions, a listener that switches on the id would work in this test and break on a device. The test should build the click the way the platform does, so it agrees with real use rather than hiding a mismatch.

I keep the position as i and take the id from list.getItemIdAtPosition(i). I prefer this to dropping the id or inventing a fixed value, because it asks the list itself. For an adapter whose getItemId returns the position, the values stay as they are today: row 2 is clicked with position 2 and id 2. For an adapter that returns, say, 0 for every row, the id becomes 0 and an id-keyed listener now shows its fault. The comment that justified passing i twice becomes false, so I rewrite it. Inside the same loop I also assert that the settings screen is not finishing after each row starts its screen. A row that opened its target and closed settings would otherwise go unnoticed, even by the logout checks.

The other gap is at the end. The test hands RESULT_OK back to main and then asserts main is finishing. If main finished itself as soon as it started settings, or as soon as logout ran, that final assertion would still pass. Checking assertFalse(main.isFinishing()) just before receiveResult shows that the result is what closes main.

Both new checks use assertFalse, which is already imported, and the list methods are plain ListView calls. Nothing outside the test changes, and no existing assertion is loosened.

@@ -55,10 +55,12 @@
         // wrong screen; the array order must follow the row order.
         assertEquals(screens.length, list.getCount());
         for (int i = 0; i < screens.length; i++) {
-            // Position and id are both passed as i, so a click listener keyed on either one sees
-            // the same row.
-            list.performItemClick(list.getChildAt(i), i, i);
+            // A real tap hands the listener the adapter's own id for the row, which need not equal
+            // the position, so the id is taken from the list rather than passing i twice.
+            list.performItemClick(list.getChildAt(i), i, list.getItemIdAtPosition(i));
             assertEquals(screens[i].getName(), nextStarted().getComponent().getClassName());
+            // Opening a row must leave the settings screen in place underneath it.
+            assertFalse(setting.isFinishing());
         }
 
         click(setting, R.id.setting_logout_tv);
@@ -68,6 +70,10 @@
         assertTrue(setting.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(setting).getResultCode());
 
+        // Main must still be open here, so that finishing it is owed to the result below and not
+        // to opening settings or to the logout itself.
+        assertFalse(main.isFinishing());
+
         // Feeds the settings screen's RESULT_OK back to main as the answer to settingIntent; main
         // has to finish itself on it.
         shadowOf(main).receiveResult(settingIntent, Activity.RESULT_OK, null);
